Paging in the seat queue popup loses its place. The page counter moves when a page is requested, not when its people are on screen, so a load-more that comes back without a body skips that page for good, and pulling past the end keeps pushing the counter on. A refresh without a body crashes. Load-more should always fetch the page right after what is shown, the end of the queue should be signalled until the next successful refresh, late replies must not leave gaps, and a failed refresh should keep the current list. The public page field should then mean the last page shown, 0 when none is.

The popup keeps one counter, page, and both callbacks write it before they know how their request ends. onRefresh sets it to 1 and then asks for it; onLoadMore increments it and then asks for it. From then on the counter says what has been requested, while the adapter holds what has arrived. As long as every request brings back a full page the two agree, and nothing in the present code except a successful refresh brings them together again when one does not.

The plainest case is a load-more whose body is null. Say pages 1 and 2 are shown and page is 2. The pull makes it 3 and requests page 3; success gets null and calls finishLoadMore(false), but page stays 3. The next pull requests page 4, and if that succeeds, page 4 lands directly under page 2 with the people of page 3 missing. A request that never reaches success at all does the same damage, because the increment has already happened.

The end of the queue is the second case. An empty list is not null, so it takes the success branch: finishLoadMore(true) runs, addData appends nothing, and page has still moved. With two pages in the queue, three more pulls leave page at 5. If enough people then join to fill page 3, the following pull asks for page 6 and they stay hidden until a refresh. The user also never learns that the end was reached, since the footer reports an ordinary success each time.

The refresh side has its own gap. Its success calls upSeatListBean.getList() with no check, so a null body throws after the header has been told the refresh went well. onLoadMore already treats null as a failed load, so refresh should read it the same way: finishRefresh(false), with the list untouched. Resetting page beforehand is wrong here too, because a refresh that fails on top of three loaded pages leaves page at 1, and the next pull appends page 2 a second time.

All of this comes from the counter moving too early, so I redefine it: page is the last page whose people are in the list, and 0 while there are none. It changes only in the code that changes the adapter. I could decrement it in the null branch instead, which is smaller, but that repairs only the replies that reach success, and it can take one off a counter that a refresh has reset in the meantime. Computing page + 1 for the request and storing it once the reply is shown needs no undo on any path.

Starting at 0 rather than 1 follows from that definition and settles a quiet case. If the first refresh fails today, page is 1 and a pull asks for page 2, so the top of the queue is never shown. With 0 the same pull asks for page 1. The same goes for a refresh that finds an empty queue: page becomes 0, and a later load-more looks at the first page, which is where a newcomer would be.

Late replies need a separate answer. Suppose pages 1 to 3 are shown, a load-more for page 4 is outstanding, and a refresh completes first. The list now holds only page 1, and the old reply would append page 4 beneath it. I don't know that the refresh layout rules this overlap out, so the code should not lean on it. A private listVersion goes up whenever the list changes; onLoadMore remembers its value with the requested page, and a reply whose version no longer matches is dropped and closes the footer as unsuccessful.

I considered numbering requests so that only the newest may answer. That is worse here: a load-more started during a refresh would silence the refresh reply, and nobody would end the header's animation. Counting list changes avoids it, because a refresh reply is always applied. It also behaves well when the refresh fails: the list has not changed, so an outstanding page 4 still fits under page 3 and is appended. Two load-more replies for the same page cannot both land either, since the first one raises the version.

For the end of the queue I treat an empty page as the signal and call finishLoadMoreWithNoMoreData, leaving page where it is. A short page might also mean the end, but nothing here states a page size and I am not going to guess one. The price is one extra request at the bottom. A successful refresh calls setNoMoreData(false), so people who joined afterwards can be reached; a failed one leaves the end marker in place, because nothing new has been learnt.

A body whose list is null needs a decision as well. On refresh it goes to setNewInstance today, and I keep passing it on, so the result for the list is unchanged, with page at 0. On load-more it would go to addData, which probably does not accept null; I count it as an empty page instead. One small helper answers that question for both paths, and each path gets a handler of its own, so the callbacks only send the request and hand over the reply.

For callers little moves. The generated view binding assigns the four bound views and forwards the cancel click, and none of that is affected. page stays a public int under its old name, but its meaning and starting value differ, so anything that reads it should be checked. One matter stays open: when a request fails without reaching success, whether the spinner stops depends on BaseEntityObserver, and that still has to be checked. The counter is right in that case regardless.

A test with a stubbed reply should pin the requested page numbers. After a refresh with people, the first load-more asks for 2; a null body there means the next one asks for 2 again, where today it asks for 3. An empty page 3 leaves page at 2 and marks the end, and a successful refresh clears the mark. A null refresh over three pages keeps the list, and the next request is 4. Finally, a page 4 reply delivered after a successful refresh must leave the adapter with page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists the seat queue for one room and pages through it with a
  * SmartRefreshLayout. Views are bound in onCreate, then initView sets up the list and calls
- * autoRefresh, which starts the first onRefresh. onRefresh resets page to 1 and replaces the
- * adapter's data, while onLoadMore advances page first and appends the next page. The shared page
- * counter is the state that links the two callbacks.
+ * autoRefresh, which starts the first onRefresh. onRefresh asks for page 1 and replaces the
+ * adapter's data, while onLoadMore asks for the page after the last one shown and appends it. The
+ * shared page counter links the two callbacks and moves only when a reply is put in the list.
  */
 package com.live.jk.home.views.ui;
 
@@ -42,10 +42,15 @@
     public Context mCentext;
     public String mRoomId;
     /**
-     * Last page requested: it starts at 1, is reset to 1 by onRefresh and is incremented by
-     * onLoadMore before each request.
+     * Last page whose people are in the list, or 0 while there are none. It moves only when a reply
+     * is shown, so a page that failed or came back empty is asked for again.
      */
-    public int page=1;
+    public int page=0;
+    /**
+     * Goes up with every change to the list, so that a load-more reply can tell whether the list it
+     * was requested for is still the one shown.
+     */
+    private int listVersion=0;
     public LineUpAdapter adapter;
     public LineUpPupop(Context context, String roomId) {
         super(context);
@@ -70,6 +75,47 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Handles the reply to onRefresh. A null body is a failed refresh and leaves the list and page
+     * as they are.
+     */
+    private void showFirstPage(UpSeatListBean upSeatListBean) {
+        if (upSeatListBean==null){
+            refresh.finishRefresh(false);
+            return;
+        }
+        // The queue may have grown since its end was reached, so load-more is offered again.
+        refresh.setNoMoreData(false);
+        refresh.finishRefresh(true);
+        // setNewInstance replaces the whole list, discarding any pages loaded earlier.
+        adapter.setNewInstance(upSeatListBean.getList());
+        page = isEmptyPage(upSeatListBean) ? 0 : 1;
+        listVersion++;
+    }
+
+    /**
+     * Handles the reply to onLoadMore. A null body, or a list that has changed since the request,
+     * ends the load-more as unsuccessful; an empty page marks the end of the queue.
+     */
+    private void showNextPage(int requestedPage, int requestedVersion, UpSeatListBean upSeatListBean) {
+        if (upSeatListBean==null || requestedVersion!=listVersion){
+            refresh.finishLoadMore(false);
+            return;
+        }
+        if (isEmptyPage(upSeatListBean)){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh.finishLoadMore(true);
+        adapter.addData(upSeatListBean.getList());
+        page = requestedPage;
+        listVersion++;
+    }
+
+    private boolean isEmptyPage(UpSeatListBean upSeatListBean) {
+        return upSeatListBean.getList()==null || upSeatListBean.getList().isEmpty();
+    }
+
     private void initData() {
 
     }
@@ -81,33 +127,24 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so right after a refresh (page 1) the first
-        // load-more asks for page 2.
-        page++;
-        ApiFactory.getInstance().applayUpSeatList(mRoomId,page,new BaseEntityObserver<UpSeatListBean>(){
+        // Both values are fixed here, because the list can change before the reply arrives.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        ApiFactory.getInstance().applayUpSeatList(mRoomId,requestedPage,new BaseEntityObserver<UpSeatListBean>(){
             @Override
             public void success(UpSeatListBean upSeatListBean) {
-                // A null body ends the load-more as unsuccessful and adds nothing. Otherwise the
-                // new items are appended after the ones already shown.
-                if (upSeatListBean==null){
-                    refresh.finishLoadMore(false);
-                }else {
-                    refresh.finishLoadMore(true);
-                    adapter.addData(upSeatListBean.getList());
-                }
+                showNextPage(requestedPage, requestedVersion, upSeatListBean);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1 ;
-        ApiFactory.getInstance().applayUpSeatList(mRoomId,page,new BaseEntityObserver<UpSeatListBean>(){
+        // page keeps its value until the reply is shown, so a failed refresh does not disturb paging.
+        ApiFactory.getInstance().applayUpSeatList(mRoomId,1,new BaseEntityObserver<UpSeatListBean>(){
             @Override
             public void success(UpSeatListBean upSeatListBean) {
-                refresh.finishRefresh(true);
-                // setNewInstance replaces the whole list, discarding any pages loaded earlier.
-                adapter.setNewInstance(upSeatListBean.getList());
+                showFirstPage(upSeatListBean);
             }
         });
     }
